Tapping the cash figure on the dashboard only shows a leftover placeholder message, and there is no way to ask for current figures without leaving the screen. When loading fails, the old cash and to-do figures stay up with no sign that they may be out of date. The menu notification badges are fetched separately, whenever an icon happens to be drawn.

Tapping either figure should refresh the figures and badges together and report the result. Figures not yet confirmed should look dimmed. Badges should also refresh each time the screen opens, so staff can trust what they see.

The click handler on tvKas is unfinished. It calls toast with "sh" + "omething", so a tap on the cash amount shows "shomething" and does nothing else. That tap is the natural place for a manual refresh, because the amount is exactly what a user wants to check again.

The request behind the figures is just as silent. In initDashboard, onFail and onResponseFail each call uiRunner with an empty block, and onResponse acts only when isSuccess is true. setContent calls reloadDashboard right after starting the request, so the stored figures are on screen in every case. A user whose request fails sees the same thing as a user whose request succeeds with unchanged numbers.

The badges follow a different schedule. getView of the menu adapter subscribes to notifObservable[position] every time the row is drawn and adds another subscription to comDisp. The badge is therefore as current as the last drawing pass, and nothing in setContent asks for it. A refresh that updates only the cash and to-do figures would leave half of the screen with counts of unknown age.

I want one refresh that covers both sources and has one outcome. refreshDashboard starts it, setContent calls it with false on every start, and a tap on tvKas or tvToDo calls it with true. The flag matters because an automatic refresh should not raise a message each time the screen opens, while a tap deserves an answer.

The smaller alternative is to call initDashboard from the click handler and put a toast into the two empty callbacks. That would also show a message on every automatic load without a connection, and it would leave the badges out. Calling notifyDataSetChanged to trigger the badge requests from getView is tempting too, but then the number of requests depends on how often the grid draws, and nothing can tell when they are all finished.

So the badge requests move out of getView into loadBadges, which stores each count in notifCount and then redraws the grid. getView only reads the stored value. I keep null as the value for a count that has not arrived, because today the badge view is left untouched until a response comes. Starting from zero would force the badge to GONE instead. The display rule stays as it is: a count of 150 shows "99", a count of 3 shows "3", and a count of 0 hides the badge.

A failed badge request keeps the previous count in notifCount. Take a menu that received 3 earlier and whose next request fails. Under the present lines a freshly inflated row prints the stack trace and shows whatever the layout gives it. Under the new lines the row still shows "3", and a user who asked for the refresh is told that the notifications did not load.

To know when a refresh is complete, I count its parts in refreshPending: one for the figures and one for each non-null entry of notifObservable. With one such entry the counter starts at 2, and each answer, good or bad, lowers it by one. Only the answer that brings it to 0 may show the message, so a tap gives one toast rather than one per request. The counter is set before any request starts, so even a very early answer is counted correctly.

Late answers need care, since the user can leave and return while a request is running. Each refresh gets its own number in refreshRound, and an answer with an older number changes neither the badge counts nor the counter. onStop raises the number and clears refreshPending, so a toast about the dashboard cannot appear over another screen. A late successful figures response is still written to preferences, as it is now, which is harmless because it is real data.

A second tap during a running refresh should not send a second set of requests. In that case refreshDashboard only sets refreshByUser and returns, so a tap during the automatic load makes that load report its result. The automatic call does not take this shortcut. It always starts a new round, which also means that an interrupted refresh cannot block the next one after the user returns.

For the visible state I use the alpha of the two existing text views, because it needs no new layout element. The figures are at 0.5 while figuresFresh is false and at 1 once the server has confirmed them. I considered the action bar subtitle for this, but the bar belongs to the activity, and other screens probably set it too. Suppose the stored cash is 250000 and the request fails. Today the amount appears at normal strength with no hint. With the new lines the same amount stays dimmed, and a tap retries.

The message has four forms. If the figures failed and none have arrived since the fragment was created, it says only that the refresh failed. If they arrived earlier, it adds that moment, for example "data terakhir 12/05 14:05". I include the date because a workshop device may stay on this screen overnight. If only a badge failed, the text says that the figures are current and the notifications are not. Otherwise it confirms the refresh.

initDashboard gets an onDone parameter with an empty default, so a Kotlin call without arguments still compiles. The activity creates the fragment with its empty constructor, and that stays valid. onDone runs inside uiRunner in all three callbacks, so the view changes happen where reloadDashboard already does its own. Parsing the badge body moves into map, ahead of observeOn. A body that is not a number still reaches the error handler, which then marks the badge part as failed.

One point has to be checked in the base class: when comDisp is cleared or disposed. If it were disposed for good on leaving the screen, badge subscriptions added afterwards would end without an answer and the counter would never reach 0, although the present badge requests would suffer in the same way. Tests should pin down that two quick taps give one set of requests and one toast, that an automatic failure dims the figures without a toast, that an answer arriving after onStop changes no badge, and that drawing the grid repeatedly starts no request.

@@ -3,8 +3,9 @@
  * address, employee and a letter logo, plus cash and to-do figures. onCreateView inflates the
  * layout and wires the search box, the transaction search adapter, the menu grid with its
  * notification badges, and the QR button. onStart calls setContent, which fills the header, shows
- * the Dashboard figures stored in preferences and requests fresh ones, which are saved and shown
- * again. A QR result is looked up as a transaction and opened in ActivityProduksi after checks on
+ * the Dashboard figures stored in preferences and starts a refresh of the figures and the badges.
+ * Fresh figures are saved and shown again. Tapping a figure starts the same refresh and reports its
+ * result. A QR result is looked up as a transaction and opened in ActivityProduksi after checks on
  * deletion, owner and workshop. Rx requests run on the io scheduler, their results are handled on
  * the main thread, and their subscriptions are kept in comDisp.
  */
@@ -62,6 +63,10 @@
 import org.jetbrains.anko.support.v4.alert
 import org.jetbrains.anko.support.v4.toast
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class V2FragmentDashboard : FragmentBase() {
     /**
      * Root view set in onCreateView. The search adapter reads the current query from its iFind
@@ -93,6 +98,20 @@
         null
     )
 
+    // Last badge count received per menu position, null until the first one arrives
+    private val notifCount: Array<Int?> = arrayOfNulls(notifObservable.size)
+
+    // Number of the current refresh. Answers that carry an older number are ignored.
+    private var refreshRound: Int = 0
+    // Requests of the current refresh that have not been answered yet
+    private var refreshPending: Int = 0
+    // True when the user asked for the current refresh and expects a message about its result
+    private var refreshByUser: Boolean = false
+    private var badgeFailed: Boolean = false
+    // True once the current refresh has confirmed the cash and to-do figures
+    private var figuresFresh: Boolean = false
+    private var figuresTime: Date? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.v2_fragment_dashboard, container, false)
 
@@ -200,8 +219,12 @@
 
         }
 
+        // Tapping either figure refreshes the whole dashboard and reports the result.
         v.findViewById<TextView>(R.id.tvKas).onClick {
-            toast("sh" + "omething")
+            this@V2FragmentDashboard.refreshDashboard(true)
+        }
+        v.findViewById<TextView>(R.id.tvToDo).onClick {
+            this@V2FragmentDashboard.refreshDashboard(true)
         }
 
 
@@ -216,28 +239,18 @@
                 v.findViewById<TextView>(R.id.tvText).text = item?.text
                 v.findViewById<ImageView>(R.id.imgIcon).setImageResource(item?.icon ?: 0)
 
-                // The badge request runs each time this row is drawn, and each run adds a new
-                // subscription to comDisp. Only positions with a non-null observable get a
-                // request.
-                if(this@V2FragmentDashboard.notifObservable[position] != null) {
-                    this@V2FragmentDashboard.comDisp.add(this@V2FragmentDashboard.notifObservable[position]!!
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ body ->
-                            val number = body.string().toInt()
-                            // The response body is parsed as an integer count. Counts above 99
-                            // show as 99, so 150 becomes "99", and a count of zero or less hides
-                            // the badge.
-                            if(number > 0) {
-                                v.findViewById<TextView>(R.id.tvNotifCount).visibility = View.VISIBLE
-                                v.findViewById<TextView>(R.id.tvNotifCount).text = "${if (number > 99) 99 else number }"
-                            }else{
-                                v.findViewById<TextView>(R.id.tvNotifCount).visibility = View.GONE
-                            }
-                        }, { e ->
-                            e.printStackTrace()
-                        })
-                    )
+                // Drawing sends no request, it only shows the count stored by loadBadges. Counts
+                // above 99 show as 99, so 150 becomes "99", and a count of zero or less hides the
+                // badge. Without a count the badge stays as the layout defines it.
+                val number = this@V2FragmentDashboard.notifCount[position]
+                if(number != null) {
+                    val tvCount = v.findViewById<TextView>(R.id.tvNotifCount)
+                    if(number > 0) {
+                        tvCount.visibility = View.VISIBLE
+                        tvCount.text = "${if (number > 99) 99 else number }"
+                    }else{
+                        tvCount.visibility = View.GONE
+                    }
                 }
 
                 return v
@@ -322,15 +335,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The header and figures are refreshed on every start, so changed config values show when
+        // The header, figures and badges are refreshed on every start, so changed values show when
         // the user returns to this screen.
         this.setContent()
     }
 
-    /**
-     * The steps run in this order: header texts from config, the logo, the dashboard request, then
-     * reloadDashboard, which shows the figures already stored in preferences. When the request
-     * succeeds, its callback stores the new figures and reloads again.
+    override fun onStop() {
+        super.onStop()
+        // Ends the current refresh, so a late answer shows no message over another screen.
+        this.refreshRound++
+        this.refreshPending = 0
+    }
+
+    /**
+     * The steps run in this order: header texts from config, the logo, the refresh of figures and
+     * badges, then reloadDashboard, which shows the figures already stored in preferences. When the
+     * figures arrive, the callback in initDashboard stores them and reloads again.
      */
     fun setContent() {
         this.vHead.findViewById<TextView>(R.id.tvNamaOutlet).text = App.getCfg("nama_workshop")
@@ -338,7 +358,7 @@
         this.vHead.findViewById<TextView>(R.id.tvKaryawanEmail).text = "${App.getCfg("nama_karyawan")} | ${App.getCfg("email")}"
 
         this.setLogo()
-        this.initDashboard()
+        this.refreshDashboard(false)
         this.reloadDashboard()
     }
 
@@ -369,6 +389,90 @@
         (this.vHead.findViewById(R.id.imgLogoOutlet) as SquareImageView).setImageDrawable(TextDrawable.builder().beginConfig().toUpperCase().endConfig().buildRound((App.getCfg("nama_workshop")?.substring(0, 1) ?: "-"), ContextCompat.getColor(this.requireContext(), R.color.colorPrimary)))
     }
 
+    /**
+     * Requests the figures and all badge counts as one refresh. A tap during a running refresh
+     * sends nothing new, it only makes that refresh report its result.
+     */
+    private fun refreshDashboard(byUser: Boolean) {
+        if(byUser && this.refreshPending > 0) {
+            this.refreshByUser = true
+            return
+        }
+
+        this.refreshRound++
+        val round = this.refreshRound
+        this.refreshByUser = byUser
+        this.badgeFailed = false
+        // One part for the figures and one for each menu that has a badge
+        this.refreshPending = 1 + this.notifObservable.count { it != null }
+        this.showFiguresFresh(false)
+
+        this.initDashboard { ok ->
+            if(round == this.refreshRound) {
+                if(ok) this.figuresTime = Date()
+                this.showFiguresFresh(ok)
+                this.finishRefreshPart(round)
+            }
+        }
+        this.loadBadges(round)
+    }
+
+    /**
+     * Requests the count of every menu with a non-null observable and redraws the grid when one
+     * arrives. A failed request keeps the previous count.
+     */
+    private fun loadBadges(round: Int) {
+        this.notifObservable.forEachIndexed { position, observable ->
+            if(observable != null) {
+                this.comDisp.add(observable
+                    .map { body -> body.string().toInt() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ number ->
+                        if(round == this.refreshRound) {
+                            this.notifCount[position] = number
+                            this.adapterMenu.notifyDataSetChanged()
+                            this.finishRefreshPart(round)
+                        }
+                    }, { e ->
+                        e.printStackTrace()
+                        if(round == this.refreshRound) {
+                            this.badgeFailed = true
+                            this.finishRefreshPart(round)
+                        }
+                    })
+                )
+            }
+        }
+    }
+
+    // The last answer of a refresh shows the message, and only when the user asked for it.
+    private fun finishRefreshPart(round: Int) {
+        if(round != this.refreshRound) return
+        this.refreshPending--
+        if(this.refreshPending == 0 && this.refreshByUser) {
+            toast(this.refreshMessage())
+        }
+    }
+
+    private fun refreshMessage(): String {
+        val time = this.figuresTime
+        return when {
+            !this.figuresFresh && time == null -> "Gagal memperbarui kas dan nota"
+            !this.figuresFresh -> "Gagal memperbarui kas dan nota, data terakhir ${SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(time)}"
+            this.badgeFailed -> "Kas dan nota diperbarui, notifikasi gagal dimuat"
+            else -> "Dashboard diperbarui"
+        }
+    }
+
+    // Figures that the server has not confirmed in the current refresh are dimmed.
+    private fun showFiguresFresh(fresh: Boolean) {
+        this.figuresFresh = fresh
+        val alpha = if(fresh) 1f else 0.5f
+        v.findViewById<TextView>(R.id.tvKas).alpha = alpha
+        v.findViewById<TextView>(R.id.tvToDo).alpha = alpha
+    }
+
     fun reloadDashboard() {
         val d = Dashboard()
         d.readFromPreferences()
@@ -379,17 +483,19 @@
     /**
      * Requests dashboard info. On success, the JSON object is parsed into Dashboard, saved to
      * preferences and shown through reloadDashboard. Failures and unsuccessful responses leave the
-     * stored figures unchanged.
-     */
-    fun initDashboard() {
+     * stored figures unchanged. onDone then receives whether new figures were stored.
+     */
+    fun initDashboard(onDone: (Boolean) -> Unit = {}) {
         APIDashboard().eGetDashboardInfo(object : API.APICallback {
             override fun onFail(e: java.lang.Exception?) {
                 this@V2FragmentDashboard.uiRunner {
+                    onDone(false)
                 }
             }
 
             override fun onResponseFail(resp: Response?) {
                 this@V2FragmentDashboard.uiRunner {
+                    onDone(false)
                 }
             }
 
@@ -400,6 +506,7 @@
                         d.writeToPreferences()
                         reloadDashboard()
                     }
+                    onDone(isSuccess)
                 }
             }
         })
